The strategy-matching test only partly checks how image-number strategies are chosen. The strategy helper always saves strategies as enabled with number generation on. So nothing shows that a disabled strategy is skipped, or that isGen in the result comes from the winning strategy rather than being always true. Several assertions also look only at the prefix, and none checks which organizations appear in the result map. I want coverage showing that disabled strategies never win, that both flags come from the winner, and that each requested organization gets exactly one entry.

The existing strategy test saves five strategies through a private `strategy` helper and then calls `SSCImageUtils.matchImageStrategy` for two bill types. The helper hard-codes `"isgen", true` and `"enable", "1"`. Every strategy the test can build is therefore enabled and generates numbers. Two parts of the matching logic stay untested: the filter on the enable field, and whether the returned `isGen` value is read from the winning strategy at all. If the utility always reported `isGen` as true, or ignored `enable` completely, the test would still pass.

Some assertions are also weaker than they look. For o1 in the sample bill type and for o3 the test compares whole maps. For o2 it checks only `"prefix"`, and for the other bill type it checks only the prefix of o1 and o3. A wrong flag on TOP, ORG or GEN would go unnoticed in those cases. Nothing checks that the result holds one key per requested organization, so extra or missing keys would not fail anything either.

I want to sharpen the current test and add one focused case, without touching the remind-rule test, which already covers a disabled rule (R2 with enable "0").

For the helper, I keep the existing five-argument `strategy` method exactly as callers in this class use it, and have it delegate to a new seven-argument overload. The overload takes `gen`, `random` and `enabled` explicitly. It stores `enabled` as "1" or "0", the same string form the remind rules use. The two overloads differ in arity, so no call becomes ambiguous. I considered changing every call site to the longer form. That would clutter the first test with repeated `true, true` values that say nothing about what it tests, so the short form stays for the common case.

In the first test I replace the prefix-only checks with full-map comparisons. For o2 in the sample bill type the winner is TOP, saved with random true, so the expected map is prefix "TOP", isGen true, isRandom true. For the other bill type, o1 gets ORG (random true) and o3 falls back to GEN (random true). Both are compared as full maps. I also add key-set assertions: `Set.of(o1, o2, o3)` for the sample call and `Set.of(o1, o3)` for the other call. Every one of those organizations already has a winning strategy per the existing assertions, so this adds no new assumption about unmatched organizations. `Set` is already imported.

The new test builds a case where disabled strategies would win if they were enabled. OFFTOP is level 10 and lists o1 together with the sample bill type, which is the same shape that made TOP win for o2 in the first test. OFFBILL is level 40 and lists only the bill type, the same shape as BILL, which beat GEN for o3 earlier. Both are saved with enable "0". The enabled strategies are ORG at level 30 for o1, with gen false and random false, and GEN at level 100 with no lists.

Take o1 in the sample bill type. With the filter working, OFFTOP is dropped, ORG wins, and the result is prefix "ORG", isGen false, isRandom false. If disabled rows were not filtered, OFFTOP would come back with prefix "OFFTOP" and isGen true. If `isGen` were hard-coded, ORG would come back with isGen true. Either defect fails the assertion.

Take o2. No organization-specific strategy lists it. With OFFBILL disabled, only GEN applies, giving prefix "GEN", isGen true, isRandom true. Without the filter, OFFBILL would win the way BILL did for o3 earlier, and the prefix would be "OFFBILL". This org pins down that a disabled bill-type strategy is skipped, separately from the disabled top-priority one.

I deliberately keep the levels at values the first test already exercises: 10 for organization plus bill type, 30 for organization, 40 for bill type and 100 for general. The first test shows that an organization strategy at level 35 loses to the bill-type strategy. Levels clearly carry category meaning in the utility, and inventing new levels here would test assumptions I cannot back up. I also avoid asserting what happens when an organization matches nothing at all. Whether it is missing from the map or mapped to an empty value is not established anywhere, so each requested organization in the new test has a winner and the key-set check stays safe.

Comments need to stay true. The class Javadoc says the suite covers which strategy each organization gets. I extend it to mention the isGen and isRandom flags and that disabled strategies never match. The Chinese summary line at the top gets a short clause saying disabled strategies do not take part in matching. The original helper's doc still correctly describes an enabled strategy with isgen always true, because that remains what it saves. The new overload gets its own doc describing how enabled maps to "1" or "0". The existing comment that ORG35 does not win for o3 stays accurate, and I note on the TOP assertion why it wins.

No check is dropped or loosened. Every former prefix check is now a superset comparison, and the remaining changes only add assertions.

@@ -1,4 +1,4 @@
-// J20：影像编码策略匹配（组织 30、单据 40、通用 40 以上、组织加单据最优先），启用的影像提醒规则，最近提醒记录
+// J20：影像编码策略匹配（组织 30、单据 40、通用 40 以上、组织加单据最优先，停用策略不参与匹配），启用的影像提醒规则，最近提醒记录
 package kd.bos.imageplatform.util;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -17,7 +17,8 @@
 
 /**
  * Exercises SSCImageUtils against rows saved through StubData: which image-number strategy each
- * organization gets for a bill type, how enabled remind rules come back as one row per
+ * organization gets for a bill type and with which isGen and isRandom flags, while disabled strategies
+ * never match, how enabled remind rules come back as one row per
  * organization, and which latest remind records are found by image number. Each test starts from a
  * new ServiceFixture, which provides the sample bill type and one organization. It then adds its
  * own rows through the org and strategy helpers and compares the utility results with fixed
@@ -44,14 +45,38 @@
 
         // o1 is tied only to ORG, and the result map holds exactly prefix, isGen and isRandom.
         assertEquals(Map.of("prefix", "ORG", "isGen", true, "isRandom", true), sample.get(o1));
-        assertEquals("TOP", sample.get(o2).get("prefix"));
+        // TOP lists both o2 and the bill type, so it wins at level 10 with its own flags.
+        assertEquals(Map.of("prefix", "TOP", "isGen", true, "isRandom", true), sample.get(o2));
         // o3 is tied to ORG35 at level 35, yet the level-40 bill-type strategy wins, and isRandom
         // false comes from BILL.
         assertEquals(Map.of("prefix", "BILL", "isGen", true, "isRandom", false), sample.get(o3));
-        assertEquals("ORG", other.get(o1).get("prefix"));
+        assertEquals(Map.of("prefix", "ORG", "isGen", true, "isRandom", true), other.get(o1));
         // ORG35 again does not win for o3, and BILL and TOP do not cover this case, so o3 falls
         // back to GEN at level 100.
-        assertEquals("GEN", other.get(o3).get("prefix"));
+        assertEquals(Map.of("prefix", "GEN", "isGen", true, "isRandom", true), other.get(o3));
+        // Every organization asked for gets exactly one entry.
+        assertEquals(Set.of(o1, o2, o3), sample.keySet());
+        assertEquals(Set.of(o1, o3), other.keySet());
+    }
+
+    @Test
+    void disabledStrategiesNeverMatchAndFlagsComeFromTheWinner() {
+        ServiceFixture f = new ServiceFixture();
+        long o1 = org("O1"), o2 = org("O2");
+        // Each disabled strategy would win if it were enabled: OFFTOP for o1 at level 10 with both
+        // lists, and OFFBILL for o2 as the only bill-type strategy.
+        strategy("OFFTOP", 10, true, true, false, new Object[]{o1}, new Object[]{f.billTypeId});
+        strategy("OFFBILL", 40, true, true, false, new Object[0], new Object[]{f.billTypeId});
+        // The enabled ORG strategy turns number generation off, so isGen must follow it.
+        strategy("ORG", 30, false, false, true, new Object[]{o1}, new Object[0]);
+        strategy("GEN", 100, true, true, true, new Object[0], new Object[0]);
+
+        Map<Long, Map<String, Object>> result = SSCImageUtils.matchImageStrategy(ServiceFixture.BILL_TYPE, List.of(o1, o2));
+
+        assertEquals(Map.of("prefix", "ORG", "isGen", false, "isRandom", false), result.get(o1));
+        // With OFFBILL disabled, o2 has no bill-type strategy and falls back to GEN.
+        assertEquals(Map.of("prefix", "GEN", "isGen", true, "isRandom", true), result.get(o2));
+        assertEquals(Set.of(o1, o2), result.keySet());
     }
 
     @Test
@@ -93,7 +118,16 @@
      * always true.
      */
     private static void strategy(String prefix, int level, boolean random, Object[] orgs, Object[] bills) {
+        strategy(prefix, level, true, random, true, orgs, bills);
+    }
+
+    /**
+     * Saves a strategy whose number, name and image prefix all equal prefix; enabled is stored as
+     * enable "1" and disabled as "0".
+     */
+    private static void strategy(String prefix, int level, boolean gen, boolean random, boolean enabled,
+            Object[] orgs, Object[] bills) {
         StubData.save("bos_imagestrategy", "number", prefix, "name", prefix, "level", level, "imageprefix", prefix,
-                "isgen", true, "israndom", random, "enable", "1", "org", orgs, "billtype", bills);
+                "isgen", gen, "israndom", random, "enable", enabled ? "1" : "0", "org", orgs, "billtype", bills);
     }
 }
